The scan page tests press the button on a single row in only two situations: to retry a plug that has already failed, and to add a mesh light, which brings its twin along. Nothing checks that a plain Bluetooth light or an untried plug can be added from its own row while the neighbour stays as it is. Please cover that: no Wi-Fi request for the light, a request for the plug, and a wrong password on one row leaving the other alone. The mesh case should also go on to add its remaining plug. Existing checks must stay.

The row button on the scan list is the way a user adds one device and not its neighbours, and the present tests reach it from just two states. One click comes after the plug's row already reads "Wrong Wi-Fi password", so it is a retry. The other is on a SIG mesh light, where the point of the case is that both lights join together. Neither says what a first "Add" does for a device that stands alone.

The retry is a weak witness for the single-row path. By the time it happens, row 0 already reads "Added", so the click on row 1 has nothing left to disturb. If the page treated a row click as a request to add everything still waiting, the retry would give the same two stored devices, because the plug is the only one left. That check would pass with the row button wired wrongly.

The mesh case comes closer, since it asserts that the plug in row 0 keeps an empty status when a light is clicked. But there one click is meant to add two devices, so it cannot show that a click stays within one row. It also ends with the title at "3 devices found, 2 added", leaving the plug unclicked. A mixed list that is completed row by row is therefore never followed to its end.

I want two new cases, both with a BLE light in row 0 and a BLE_WIFI plug in row 1. The first adds the light, then the plug, each from its own row. The second starts with the plug and a wrong password, then adds the light. Together they cover both orders, with the failure placed where it has an untouched neighbour to affect.

In the first case the light's click should lead to "Added" in row 0, an empty text in row 1, one stored device and the title "2 devices found, 1 added". I also check the stored device's productId against StandinDevices.LIGHT, because a count of one would be equally satisfied by the plug. If the click added everything, row 1 would probably no longer be empty, or a Wi-Fi request would be waiting.

That last point deserves its own assertion. The light pairs over plain BLE, so asking for a network would be a needless step for the user even if the device were added afterwards. Peeking at the queue of started activities and expecting null states this directly. The queue should be empty at that moment, since opening the scan page takes the start of that page off it; I rely on the helper doing so. A peek is enough because it consumes nothing, and the plug's later request still comes out first for answerWifi.

The plug's turn then has to produce a request, and answerWifi already takes it, fills in the page and hands the result back. With StandinDevices.WIFI_PASSWORD both rows should read "Added", the home should hold two devices and the title should read "2 devices found, 2 added". Adding the light first must not use up the plug's own chance to ask, and this is where that would show.

For the second case, take the input "wrong-password" on row 1 while row 0 is still untried. I expect "Wrong Wi-Fi password" in row 1, an empty status in row 0, no stored devices and the title "2 devices found, 0 added". Then a click on the light gives "Added" in row 0 and a title with 1 added, while row 1 keeps its failure text. A page that cleared or restarted failed rows on any click would be caught there, and so would one that asked for the Wi-Fi again, through another null check.

The mesh case can simply continue. After the two lights are in, a click on row 0 and the right password should bring the title from "3 devices found, 2 added" to "3 devices found, 3 added", with three devices in the home. I prefer extending it to writing another case, because the interesting state, a home that has just received its mesh, is already built. I make no claim there about a mesh id on the plug, since the existing checks give no ground for one.

The new cases click rows five times between them and the mesh extension, and each click must be followed by draining the main looper before anything is asserted. Today that pair of statements is written out at both places. A small helper, clickRow, takes the list and the row number and does both, so I use it in the old places too. It performs the same click and the same idle on row 1 as before, so those cases check exactly what they did.

I leave laying the list out to the tests, not to the helper. After a plug's click, the status that matters arrives only once the Wi-Fi page has answered, so a layout inside clickRow would come too early for that path and would still have to be repeated. Keeping list.layout just before the status checks also matches how the existing cases read. For the same reason the helper does not answer the Wi-Fi page; whether one is requested is part of what is being tested.

The expected texts all follow wording the tests already pin, with only the counts varying. What remains an assumption is the row order, light first and plug second, which the present retry implies by finding "Added" in row 0 and the plug's failure in row 1. The class comment speaks of both devices being added, one after a wrong password, so I widen it to mention adding row by row. One import, assertNull, is needed; everything else the cases call is already used here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 import standin.cloud.Store;
 import standin.devices.StandinDevices;
 
-/** A Bluetooth product's reset guide opens the nearby-device scan: both devices heard are added, one after a wrong Wi-Fi password. */
+/** A Bluetooth product's reset guide opens the nearby-device scan: the devices heard are added, all at once or row by row, also after a wrong Wi-Fi password. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueScanPageTest {
     /**
@@ -116,6 +117,12 @@
         idle();
     }
 
+    /** Clicks the button of one row, be it "Add" or a retry, and runs what the click posted. */
+    private static void clickRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.pairing_ble_action).performClick();
+        idle();
+    }
+
     private static String status(RecyclerView list, int row) {
         // Reads a row by child position, so the list must have been measured and laid out first or
         // getChildAt has no such child.
@@ -176,8 +183,7 @@
         assertEquals("Wrong Wi-Fi password", status(list, 1));
 
         // retry the plug: the Wi-Fi is asked again
-        list.getChildAt(1).findViewById(R.id.pairing_ble_action).performClick();
-        idle();
+        clickRow(list, 1);
         answerWifi(scan, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
@@ -188,6 +194,65 @@
         scan.findViewById(R.id.btn_next).performClick();
         idle();
         next(scan, BindSuccessActivity.class);
+    }
+
+    @Test
+    public void eachRowAddsOnlyItsOwnDevice() {
+        StandinDevices.enterPairing(StandinDevices.LIGHT, "BLE");
+        StandinDevices.enterPairing(StandinDevices.PLUG, "BLE_WIFI");
+        BlueScanActivity scan = openScanPage();
+        TextView title = scan.findViewById(R.id.tvSearchResultTitle);
+        RecyclerView list = scan.findViewById(R.id.rv_device_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // "Add" on the light: no Wi-Fi is asked for, and the plug stays as it is
+        clickRow(list, 0);
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Added", status(list, 0));
+        assertEquals("", status(list, 1));
+        assertEquals(1, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
+        assertEquals(StandinDevices.LIGHT, Store.get().devicesOfHome(AddDeviceStart.homeId).get(0).getString("productId"));
+        assertEquals("2 devices found, 1 added", title.getText().toString());
+
+        // "Add" on the plug: now the Wi-Fi is asked for
+        clickRow(list, 1);
+        answerWifi(scan, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Added", status(list, 0));
+        assertEquals("Added", status(list, 1));
+        assertEquals(2, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
+        assertEquals("2 devices found, 2 added", title.getText().toString());
+    }
+
+    @Test
+    public void wrongWifiPasswordOnOneRowLeavesTheOtherAlone() {
+        StandinDevices.enterPairing(StandinDevices.LIGHT, "BLE");
+        StandinDevices.enterPairing(StandinDevices.PLUG, "BLE_WIFI");
+        BlueScanActivity scan = openScanPage();
+        TextView title = scan.findViewById(R.id.tvSearchResultTitle);
+        RecyclerView list = scan.findViewById(R.id.rv_device_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // the plug fails first: the light is still waiting to be added
+        clickRow(list, 1);
+        answerWifi(scan, StandinDevices.WIFI_SSID, "wrong-password");
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("", status(list, 0));
+        assertEquals("Wrong Wi-Fi password", status(list, 1));
+        assertEquals(0, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
+        assertEquals("2 devices found, 0 added", title.getText().toString());
+
+        // "Add" on the light: the plug is not tried again and keeps its failure
+        clickRow(list, 0);
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Added", status(list, 0));
+        assertEquals("Wrong Wi-Fi password", status(list, 1));
+        assertEquals(1, Store.get().devicesOfHome(AddDeviceStart.homeId).size());
+        assertEquals("2 devices found, 1 added", title.getText().toString());
     }
 
     @Test
@@ -205,8 +270,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // "Add" on one SIG mesh light: the home's mesh is created, both lights join it, the plug stays as it is
-        list.getChildAt(1).findViewById(R.id.pairing_ble_action).performClick();
-        idle();
+        clickRow(list, 1);
         list.layout(0, 0, 1080, 1920);
         assertEquals("", status(list, 0));
         assertEquals("Added", status(list, 1));
@@ -224,5 +288,13 @@
         }
         // The title counts all 3 found devices but only the 2 lights as added.
         assertEquals("3 devices found, 2 added", ((TextView) scan.findViewById(R.id.tvSearchResultTitle)).getText().toString());
+
+        // "Add" on the plug: it asks for the Wi-Fi and joins the home beside the lights
+        clickRow(list, 0);
+        answerWifi(scan, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Added", status(list, 0));
+        assertEquals(3, Store.get().devicesOfHome(homeId).size());
+        assertEquals("3 devices found, 3 added", ((TextView) scan.findViewById(R.id.tvSearchResultTitle)).getText().toString());
     }
 }
